The picker wheel always stops at its first and last item. Dragging past either end just holds the wheel there, and the rows beyond the ends are left blank. For lists that naturally go round, such as hours, minutes, weekdays or months, users expect the column to keep turning, so that the first item follows the last. Please add an opt-in cyclic mode. In this mode, turning past either end carries on from the other end, and the drawn neighbours wrap the same way. Existing wheels must behave exactly as they do today unless they switch the mode on.

Right now `setCurrentItem` is the only place, apart from the reset to 0 in `setViewAdapter`, where a new position is settled. It takes the item count from the adapter and returns early when there are no items. It then clamps the index with `Math.max(0, Math.min(count - 1, index))`, and it tells the changing listeners only when the clamped value differs from `currentItem`. Dragging goes through the same method. `onTouchEvent` turns every whole `itemHeight()` of `dragOffset` into a step and calls `setCurrentItem(currentItem - steps)`. At either end the clamp swallows the step. The comment there already notes that the remainder is still subtracted while the item stays put.

Drawing has the same limit built in. `onDraw` asks the adapter for `currentItem + i`, with `i` running from `-visibleItems / 2 - 1` to `visibleItems / 2 + 1`. It skips any row whose text comes back null. The adapter gives null outside its range, so with item 0 current the three rows above the middle are empty.

The missing piece is a way to make the wheel wrap. Both places assume a bounded list, so a cyclic mode has to change both of them. Position changes must wrap instead of clamping, and drawing must fetch the wrapped neighbours instead of letting them fall off the end. If I changed only `setCurrentItem`, the wheel would jump from the first item to the last while the empty rows above it still suggested an edge. If I changed only `onDraw`, it would show neighbours the user cannot reach.

I add a private `cyclic` flag that defaults to false, with `setCyclic` and `isCyclic` next to `setVisibleItems`. The default is what keeps every present caller unchanged. The address picker's province, city and area wheels never touch the flag, nor do the reason wheels in the order and after-sales screens, so they keep clamping. The setter does not move the current item. It only calls `invalidate()`, because the drawn neighbours change at once when the mode flips. It does not need `requestLayout()`: the measured height depends only on `visibleItems`, the row height, the padding and the parent's spec, not on the mode.

The arithmetic goes into one private helper, `wrapIndex(index, count)`, used by both `setCurrentItem` and `onDraw`, so the two cannot disagree about where a wrapped index lands. Java's `%` keeps the sign of the left operand, so a plain `index % count` would give -1 for -1. The helper therefore computes `((index % count) + count) % count`. With 10 items, -1 becomes 9, -11 becomes -1 + 10 = 9, and 10 becomes 0. A single `+ count` is enough because the inner remainder is always above `-count`. That also makes the helper safe for drags of many rows at once, not just one.

In `setCurrentItem` the early return for a missing adapter or zero items stays ahead of the new branch. That matters because `wrapIndex` divides by `count`, and the existing guard already ensures `count` is at least 1 there. Inside, the code either wraps or clamps. The old clamp line and its comment stay as they are on the non-cyclic side. The cyclic side gets a parallel comment with the same example: 10 items, -2 gives 8 and 12 gives 2, where the clamp would give 0 and 9.

The comment after it, about listeners hearing only real changes, now says "a clamped or wrapped index". A wrap can land back on the same item. With 10 items and item 3 current, a call with 13 wraps to 3, the comparison with `currentItem` is equal, and nothing is reported. The listener rule itself does not change.

In `onDraw` I read the count once before the loop. For each row I compute `currentItem + i` and wrap it only when `cyclic` is set and `count > 0`. The extra `count > 0` check is needed because `onDraw` has no early return for an empty adapter, only for a null one, and the helper must never see a zero count. On a plain wheel the index goes to `getItemText` unchanged, so out-of-range rows still come back null and are skipped, exactly as now.

Here is one example of the new drawing. With 5 visible items, 10 items and item 1 current, the rows above the middle are at `i` = -3, -2 and -1. Today these ask for -2, -1 and 0, so the first two are blank and the third shows item 0. In cyclic mode they ask for 8, 9 and 0, and the column reads continuously through the end of the list. I extend the loop comment to say this.

There is one edge case to accept rather than fight. When the list has fewer items than drawn rows, wrapping shows some items more than once. With 3 items and 5 visible items, seven rows are drawn, so each item appears two or three times. That is how a physical drum looks, and any rule to hide repeats would need its own notion of which copy is "real". I leave it as is and say so in the comment. With a single item, every row shows that item. `setCurrentItem` always wraps to 0 there, so dragging never reports anything.

The touch handling needs no new logic, because it already routes every step through `setCurrentItem`. What changes is the meaning of its comment, which now holds only for plain wheels. I reword it to say the remainder is subtracted even at a clamped end on a plain wheel, while on a cyclic wheel there is no end and a drag past the first item carries on from the last.

Here is a drag example. Take 10 items with item 0 current and rows of 70 px, and suppose a downward drag reaches a `dragOffset` of 150. The cast gives 2 steps and leaves 10 px. `setCurrentItem(-2)` runs. Today it clamps to 0, which equals the current item, so it is silent. In cyclic mode it wraps to 8, `currentItem` becomes 8, and listeners receive `onChanged(this, 0, 8)`.

Listeners can therefore see a jump from one end to the other in a single notification. For plain wheels the old and new values never straddle the ends, so nothing changes for existing code. The class comment and the header comment describe the clamp as the only behaviour, so I update both to mention the cyclic alternative and the wrapped drawing. No other part of the class needs to change. `setViewAdapter` still resets to item 0 silently, and measurement ignores the mode.

A test should pin down several things. On a plain wheel, out-of-range indexes still clamp, at both ends. In cyclic mode, with 10 items, -1, -2, 10, 12 and -11 map to 9, 8, 0, 2 and 9. Wrapping onto the current item stays silent, while a real wrap reports the old and new index. With no adapter or an empty one the call is still ignored in both modes. Switching the mode on leaves the current item untouched. Finally, `getItemText` should be asked only for in-range indexes while cyclic, and still for raw indexes when not.

@@ -2,8 +2,9 @@
  * Draws the adapter's item texts in a column around a fixed middle slot marked by two lines.
  * currentItem is shared by drawing, dragging and setCurrentItem. A drag builds up in dragOffset.
  * Each whole item height travelled moves the wheel one step through setCurrentItem, which clamps
- * to the item range and tells every changing listener. The remainder shifts the drawn text until
- * the finger lifts.
+ * to the item range, or wraps around it when the wheel is cyclic, and tells every changing
+ * listener. The remainder shifts the drawn text until the finger lifts. A cyclic wheel also draws
+ * the items from the other end past the first and last one, so the column never runs out.
  */
 package com.evredor.sdk.View.wheel;
 
@@ -22,7 +23,8 @@
 /**
  * A picker wheel: the adapter's items in a column, the current one in the middle between two
  * lines. Dragging up or down turns it an item at a time; every change of the current item is
- * reported to the changing listeners.
+ * reported to the changing listeners. By default the wheel stops at its first and last item; a
+ * cyclic wheel turns past them to the other end, like a drum.
  */
 public class WheelView extends View {
 
@@ -42,6 +44,11 @@
      * to 0 on lift.
      */
     private float dragOffset;
+    /**
+     * Whether turning past the last item comes back to the first and the other way round. Off by
+     * default, so the wheel stops at both ends.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,6 +74,19 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around its ends. The current item is kept as it is; only later moves
+     * and the drawn neighbours are affected.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -77,9 +97,15 @@
         if (count == 0) {
             return;
         }
-        // Clamps into range: with 10 items, -2 gives 0 and 12 gives 9.
-        index = Math.max(0, Math.min(count - 1, index));
-        // Listeners hear only real changes; a clamped index equal to the current one is silent.
+        if (cyclic) {
+            // Wraps into range: with 10 items, -2 gives 8 and 12 gives 2.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamps into range: with 10 items, -2 gives 0 and 12 gives 9.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        // Listeners hear only real changes; a clamped or wrapped index equal to the current one
+        // is silent.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -92,6 +118,15 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Brings any index into 0..count-1 by wrapping around, also for negative indexes: with 10
+     * items, -1 gives 9, -11 gives 9 and 10 gives 0. Java's % keeps the sign of the left operand,
+     * so the remainder is shifted up by count once more before the final %.
+     */
+    private int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private int itemHeight() {
@@ -117,11 +152,18 @@
             return;
         }
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f + dragOffset;
+        int count = viewAdapter.getItemsCount();
         // One extra row on each side, so items sliding in during a drag are already drawn; with 5
-        // visible items i runs from -3 to 3. Indexes outside the adapter give null and are
-        // skipped.
+        // visible items i runs from -3 to 3. On a plain wheel indexes outside the adapter give
+        // null and are skipped. On a cyclic wheel they wrap, so with 10 items and item 1 current
+        // the rows above show items 8, 9 and 0; with fewer items than rows an item can show more
+        // than once, as on a drum.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            CharSequence text = viewAdapter.getItemText(currentItem + i);
+            int index = currentItem + i;
+            if (cyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
+            CharSequence text = viewAdapter.getItemText(index);
             if (text != null) {
                 textPaint.setAlpha(i == 0 ? 255 : 128);
                 canvas.drawText(text.toString(), getWidth() / 2f, baseline + i * itemHeight, textPaint);
@@ -144,8 +186,10 @@
                 int steps = (int) (dragOffset / itemHeight());
                 if (steps != 0) {
                     dragOffset -= steps * itemHeight();
-                    // A downward drag (positive offset) moves to earlier items. The remainder is
-                    // subtracted even when clamping holds the item at an end.
+                    // A downward drag (positive offset) moves to earlier items. On a plain wheel
+                    // the remainder is subtracted even when clamping holds the item at an end; on
+                    // a cyclic wheel there is no end, and a drag past the first item carries on
+                    // from the last one.
                     setCurrentItem(currentItem - steps);
                 }
                 invalidate();
